A successful send to Event Manager wipes every cached event of the brand, including events that were not part of that send. A conversation event goes out alone, so older events still waiting in the cache are deleted undelivered once it succeeds. An event logged while a request is in flight is lost the same way. After a successful send, only the events that were actually sent should leave the brand's cache; everything else should stay there for a later send. Clearing all events must still empty the cache, and callers should not need to change.

The cache exists so that an event survives until Event Manager has accepted it. The success callback in `sendLogsToEventManager` breaks that promise, because it calls `clearLogsFromPreferences(brandId)`. That call takes only the brand, so it cannot distinguish the entries that were in the request from the entries that were not. The result is correct only when the request carried the brand's whole cache and nothing was added before the response arrived.

The clearest failure is in `logEvent`. It caches the new entry and then, for a `CONVERSATION` event with a token available, sends `listOf(logEntry)`, which is that single entry. Suppose the cache for brand `b1` already holds entries A and B from an earlier send that failed, and a conversation event C is logged. The cache becomes A, B, C and the request carries only C. On success the present code clears `b1` completely, so A and B disappear without ever being sent. With the new code the callback takes C out and the cache holds A and B again.

The second failure is a matter of timing and also affects `sendCachedLogsToEventManager`. Say that method sends A and B, and an event D is logged while the request is running. D is written to the cache, then the success callback clears it along with A and B. No log line says that D was dropped. With the new code the callback reads the cache as it is at that moment, finds A, B, D, removes A and B, and keeps D.

One alternative is to have `logEvent` send the brand's whole cache for every conversation event, so that clearing everything would match the request more closely. That repairs the first example but not the second, since anything logged during the request would still be wiped. It would also change what each conversation event puts on the wire. The fault is in what gets removed, so I leave the content of the requests alone and correct the removal.

To remove the right entries, the callback has to know what was sent. `sendLogsToEventManager` is private, so I can give it one more parameter, `cachedEntries`, holding the strings exactly as they sit in the cache. I prefer that to calling `toString()` on the `JSONObject` list inside the callback, because a parsed and reserialised object is not guaranteed to produce the same text as the stored string. In `logEvent` the string is therefore built once and used both for caching and for the later removal. In `sendCachedLogsToEventManager` the fetched strings are copied into a list, and the JSON objects are made from that same list.

The removal itself goes into a small private function, `removeSentEntries`. It fetches the current cache, takes out each sent string, clears the brand and adds back what is left. This uses only preference calls that the class already makes, so the stored format stays as it is. Working on a mutable copy matters, because the fetched collection may be tied to the store that is about to be cleared. Calling `remove` once per sent string also means that, if the store keeps two identical entries and only one was sent, the other one survives.

Fetching, clearing and adding back are three steps, and the callback may well run on a different thread from `logEvent`. Without protection, an event cached between the fetch and the clear would be lost, which is the same bug in a narrower window. I therefore guard the sequence and the write in `logEvent` with one lock. `clearAllEvents` needs the lock too, since otherwise a clear that lands in the middle of the sequence could be undone when the remaining entries are added back. The lock sits in the companion object because the preferences are probably shared by every instance of the service. It is never held during a request.

A few edge cases follow from this. If two requests carry the same entries and both succeed, the second removal finds nothing to take out and simply writes back what is there. If the cache is already gone when the response arrives, the function returns early or has nothing to add back. A cached string that is not valid JSON still throws out of `sendCachedLogsToEventManager`, exactly as the comment there says; that is a separate question and I leave it alone.

There is one visible consequence: entries that a conversation send used to wipe now stay until they are sent, so a cache can hold more than before. That is the intent. One assumption still has to be checked, namely that `fetchLogsFromPreferences` returns the strings unchanged from what `addEventToLogPreferences` received. It probably does, given that they are parsed directly as JSON, but if it altered them, sent entries would never match and would go out again.

Tests should pin down both examples. With A and B cached, a successful conversation send of C must leave A and B. With A and B in flight and D logged before the success callback, only D must remain. A send with no other activity must leave the cache empty, and `clearAllEvents` must still empty it.

@@ -36,6 +36,12 @@
         const val KEY_ERROR_MESSAGE = "errMsg"
 
         const val TAG = "EventManagerService"
+
+        /**
+         * Guards changes to the cached events, so that removing sent entries cannot drop an event
+         * that is being cached at the same time.
+         */
+        private val CACHE_LOCK = Any()
     }
 
     lateinit var eventManagerPreferences: EventManagerPreferences
@@ -62,9 +68,11 @@
      * @param brandId The brandId
      * @param token The token we received for this brandId
      * @param logs The events to send as JSON objects
+     * @param cachedEntries The same events as they are stored in the cache; only these are removed
+     * from it once the send succeeds
      * @param certificatePinningKeys The specific certificate keys for the brand
      */
-    private fun sendLogsToEventManager(brandId: String, token: String?, logs: List<JSONObject>, certificatePinningKeys: List<String>?) {
+    private fun sendLogsToEventManager(brandId: String, token: String?, logs: List<JSONObject>, cachedEntries: List<String>, certificatePinningKeys: List<String>?) {
         try {
 
             // This checks the lpToken field, not the token argument, so the field must be set
@@ -88,8 +96,9 @@
             val eventManagerRequest = com.evdedex.infra.network.http.requests.EventManagerRequest(domain, brandId, token, logs, certificatePinningKeys,object : ICallback<String, Exception> {
                 override fun onSuccess(result: String) {
                     LPLog.i(TAG, "sendLogsToEventManager: Successfully $result events by event manager. Clear events from cache")
-                    // Clear all cached logs in shared preference
-                    eventManagerPreferences.clearLogsFromPreferences(brandId)
+                    // Other events may have been cached without being part of this request, so
+                    // remove only the ones that were sent
+                    removeSentEntries(brandId, cachedEntries)
                 }
 
                 override fun onError(exception: Exception?) {
@@ -107,7 +116,28 @@
      * Clear events from shared preference
      */
     fun clearAllEvents() {
-        eventManagerPreferences.clearAll()
+        synchronized(CACHE_LOCK) {
+            eventManagerPreferences.clearAll()
+        }
+    }
+
+    /**
+     * Remove the given entries from the brand's cache and keep all others
+     * @param brandId The brandId
+     * @param sentEntries The cached strings of the events that were sent
+     */
+    private fun removeSentEntries(brandId: String, sentEntries: List<String>) {
+        synchronized(CACHE_LOCK) {
+            // Work on a copy, since the brand's cache is cleared below
+            val remaining = eventManagerPreferences.fetchLogsFromPreferences(brandId)?.toMutableList() ?: return
+            sentEntries.forEach {
+                remaining.remove(it)
+            }
+            eventManagerPreferences.clearLogsFromPreferences(brandId)
+            remaining.forEach {
+                eventManagerPreferences.addEventToLogPreferences(it, brandId)
+            }
+        }
     }
 
     /**
@@ -183,12 +213,16 @@
             LPLog.d(TAG,"Logging event '" + event.eventName + "' with transactionId: " + transactionId)
 
             // Add log to shared preference
-            eventManagerPreferences.addEventToLogPreferences(logEntry.toString(), brandId)
+            val cachedEntry = logEntry.toString()
+            synchronized(CACHE_LOCK) {
+                eventManagerPreferences.addEventToLogPreferences(cachedEntry, brandId)
+            }
 
             // Send conversation events right away when a token is available
             if (event == Event.CONVERSATION && !lpToken.isNullOrEmpty()) {
-                // The entry has already been cached above, so it is kept if this send fails.
-                sendLogsToEventManager(brandId, lpToken, listOf(logEntry), certificatePinningKeys)
+                // The entry has already been cached above, so it is kept if this send fails. If it
+                // succeeds, only this entry is removed and older unsent ones stay cached.
+                sendLogsToEventManager(brandId, lpToken, listOf(logEntry), listOf(cachedEntry), certificatePinningKeys)
             }
 
         } catch (ex: Exception) {
@@ -210,11 +244,9 @@
         val logs = eventManagerPreferences.fetchLogsFromPreferences(brandId)
         // A null or empty cache sends nothing.
         if (logs != null && logs.isNotEmpty()) {
-            val jsonLogs = mutableListOf<JSONObject>()
-            logs.forEach {
-                jsonLogs.add(JSONObject(it))
-            }
-            sendLogsToEventManager(brandId, token, jsonLogs, certificatePinningKeys)
+            val cachedEntries = logs.toList()
+            val jsonLogs = cachedEntries.map { JSONObject(it) }
+            sendLogsToEventManager(brandId, token, jsonLogs, cachedEntries, certificatePinningKeys)
         } else {
             LPLog.i(TAG, "sendLogsToEventManager: No logs found in cache.")
         }
